EncryptP7Data, DecryptP7Data, SignData, VerifySignData and GenHashData take a byte array and a length but no start position. A caller whose message body or signature sits after a header in a larger buffer has to cut it out by hand before every call.

Let callers of these five operations also give a start offset directly before each input length, for both the data and the signature when verifying. A range that does not fit its array should be refused with IndexOutOfBoundsException before the engine runs. Existing calls must behave exactly as they do today.

The five operations in question all describe their input in the same way: an array and a count. EncryptP7Data and DecryptP7Data take inbuf and inlen, SignData takes inbuf, inlen and a flag, VerifySignData takes two such pairs, and GenHashData takes one. None of them has a parameter for where the input begins, so the only thing a caller can express is a number of bytes, which the engine presumably counts from the first element.

That is fine for a buffer that holds nothing but the message. It is awkward for anything framed. If a buffer holds a header, a body and then a signature, neither the body nor the signature starts at index zero, and the caller has to allocate and fill a separate array for each before it can use this class. The arithmetic for that is small, but it gets repeated at each call site, and an error in it yields a wrong message and not an obvious failure.

Take a ten-byte frame with a four-byte header and a six-byte body. Today the nearest direct call is EncryptP7Data with the frame and an inlen of 6. The forwarder hands the engine exactly that array and that 6, which probably means indices 0 to 5: the whole header and only the first two bytes of the body. With an offset of 4 and a length of 6, the engine receives a six-byte array holding indices 4 to 9, together with the same count of 6.

Since the engine calls used here carry no offset, the wrapper has to present the chosen bytes at the front of an array. I could look for an engine call that accepts a position, but nothing in these forwarders suggests there is one, and relying on one would tie this feature to a change elsewhere. Preparing the array in the wrapper needs only the standard library.

I put that preparation in one private static helper, region, and let each new overload call the existing method of the same name with the result. The engine call for each operation therefore stays in a single spot. Going to mSecurityEngine directly from every overload would also work, but it would double the number of engine calls that have to be kept in step with the engine's signatures.

The range check matters more than it first appears. Arrays.copyOfRange does not complain when the end index runs past the source; it fills the remainder with zeros. For the ten-byte frame, an offset of 4 with a length of 7 would give the six body bytes plus a zero, and that invented byte would then be encrypted, signed or hashed as though it were part of the message. So region tests the range itself before it copies anything.

The test is written as len greater than buf.length minus off, after off and len are both known not to be negative. For the example that is 7 against 6, so the call throws. Adding off and len first would be the more obvious form, but the sum can overflow for large values and come out negative, which would let a bad range through. The subtraction cannot overflow once off is non-negative. An offset beyond the end gives a negative remainder, which even a zero length exceeds, so that is refused too.

An offset equal to the array length with a length of zero is accepted and gives an empty array. I treat that as a valid empty range and leave it to the engine to decide what an empty input means, just as a length of zero is passed on by the plain calls today. The wrapper has no basis for a different rule.

When the offset is zero, region returns the caller's own array and copies nothing. The engine then gets precisely what the plain call would give it, so the two forms agree by construction. For any other offset the engine works on a copy. The engine probably reads only the number of bytes it is told to, so the difference in array length between the two cases should not matter, though that is worth confirming with an offset test against the real engine.

I use IndexOutOfBoundsException because a bad range is a mistake in the caller's arguments and not a failure of the engine. Building a SecurityEngineException for it would blur that line, and I would have to assume a constructor that I do not know. The message gives the parameter name, the offset, the length and the array length. The name is useful in VerifySignData, where either the data or the signature may be the wrong one. A null input array fails with a NullPointerException in region when its length is read, whereas the plain forwarders still pass null along.

VerifySignData gets an offset for both of its inputs. Supporting only the data would leave the commonest framed case, data followed by its signature in one buffer, half solved. Because the inputs are handled separately, the same array can serve as inbuf and signbuf with different offsets. The certificate and nCertID arrays are filled by the engine, so they are passed on untouched and the returned String comes back as it is.

I leave the output arrays alone. An output offset would need a decision about how much room the engine requires and what outlen means on the way in, and neither can be settled from these forwarders. A caller that wants the result at a particular position can still place it afterwards, once outlen has been filled.

Compatibility is simple. Each new overload has more parameters than the existing method of that name, so no present call can become ambiguous or resolve differently, and the plain bodies stay as they are. Two comments do need care. The class comment says that each method passes its arguments through unchanged, which would no longer hold for the offset forms, and the GenHashData comment contrasts it with all the other methods, although its own offset form also reaches the static hash call.

A test should hash indices 4 to 9 of a ten-byte array through the offset form and compare that with hashing a separately built six-byte array. It should do the same with offset zero against the plain call, and check that offset 4 with length 7, a negative offset and a negative length each throw IndexOutOfBoundsException. A round trip would cover the other operations: sign a body inside a frame, place the signature behind it in the same buffer, and verify both by offset. An encrypted body can be decrypted from the middle of a buffer in the same manner.

@@ -2,11 +2,14 @@
  * Wraps one shared SecurityEngine behind a lazily created singleton and forwards each call to it:
  * random bytes, P7 envelope encryption and decryption, signing and verification, symmetric and
  * password-based encryption, and hashing. getInstance must succeed before any instance method
- * runs, because it fills the static mSecurityEngine that every forwarder uses. Each method passes
- * its arguments through unchanged and lets SecurityEngineException propagate, so callers see the
- * engine's results and failures directly.
+ * runs, because it fills the static mSecurityEngine that every forwarder uses. Each plain forwarder
+ * passes its arguments through unchanged and lets SecurityEngineException propagate, so callers see
+ * the engine's results and failures directly. The overloads that take an offset select part of a
+ * larger array first, and refuse a range outside that array before the engine is called.
  */
 package com.velrolor;
+
+import java.util.Arrays;
 
 public class EncryptData {
 
@@ -36,6 +39,24 @@
 		}
 		return encryptData;
 	}
+
+	/**
+	 * The engine takes no offset, so this returns an array whose first len bytes are the bytes of
+	 * buf that start at off. With off zero that is buf itself and nothing is copied.
+	 *
+	 * The range is checked here because Arrays.copyOfRange would fill a range that runs past the
+	 * end with zeros instead of failing. name is the parameter named in the exception text.
+	 */
+	private static byte[] region(byte[] buf, int off, int len, String name) {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException(name + ": offset " + off + ", length " + len
+					+ ", array length " + buf.length);
+		}
+		if (off == 0) {
+			return buf;
+		}
+		return Arrays.copyOfRange(buf, off, off + len);
+	}
 	
 	/**
 	 * outbuf is passed to the engine by reference, so the bytes it writes land in the caller's
@@ -58,12 +79,40 @@
 
 	}
 
+	/**
+	 * Encrypts only the inlen bytes of inbuf that start at inoff, so a message body can be taken
+	 * from a larger buffer. outbuf and outlen are used as in the call without an offset.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if inoff and inlen do not describe a range within inbuf
+	 */
+	public void EncryptP7Data(String szBase64Cert, byte[] inbuf, int inoff, int inlen, byte[] outbuf, int[] outlen)
+			throws SecurityEngineException {
+
+		EncryptP7Data(szBase64Cert, region(inbuf, inoff, inlen, "inbuf"), inlen, outbuf, outlen);
+
+	}
+
 	public void DecryptP7Data(byte[] inbuf, int inlen, byte[] outbuf, int[] outlen) throws SecurityEngineException {
 
 		mSecurityEngine.DecryptP7Data(inbuf, inlen, outbuf, outlen);
 
 	}
 
+	/**
+	 * Decrypts only the inlen bytes of inbuf that start at inoff, so an envelope can be read from
+	 * behind a header. outbuf and outlen are used as in the call without an offset.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if inoff and inlen do not describe a range within inbuf
+	 */
+	public void DecryptP7Data(byte[] inbuf, int inoff, int inlen, byte[] outbuf, int[] outlen)
+			throws SecurityEngineException {
+
+		DecryptP7Data(region(inbuf, inoff, inlen, "inbuf"), inlen, outbuf, outlen);
+
+	}
+
 	public void CryptExportData(String szBase64Cert, byte[] inbuf, int inlen, byte[] outbuf, int[] outlen)
 			throws SecurityEngineException {
 
@@ -79,6 +128,20 @@
 	public void SignData(byte[] inbuf, int inlen, int flag, byte[] outbuf, int[] outlen) throws SecurityEngineException {
 
 		mSecurityEngine.SignData(inbuf, inlen, flag, outbuf, outlen);
+
+	}
+
+	/**
+	 * Signs only the inlen bytes of inbuf that start at inoff. flag, outbuf and outlen are used as
+	 * in the call without an offset.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if inoff and inlen do not describe a range within inbuf
+	 */
+	public void SignData(byte[] inbuf, int inoff, int inlen, int flag, byte[] outbuf, int[] outlen)
+			throws SecurityEngineException {
+
+		SignData(region(inbuf, inoff, inlen, "inbuf"), inlen, flag, outbuf, outlen);
 
 	}
 
@@ -89,6 +152,20 @@
 	public String VerifySignData(byte[] inbuf, int inlen, byte[] signbuf, int signlen, byte[] szBase64Cert, int[] nCertID)
 			throws SecurityEngineException {
 		return mSecurityEngine.VerifySignData(inbuf, inlen, signbuf, signlen, szBase64Cert, nCertID);
+	}
+
+	/**
+	 * Verifies the inlen bytes of inbuf that start at inoff against the signlen bytes of signbuf
+	 * that start at signoff. inbuf and signbuf may be the same array, for a message that carries
+	 * its signature behind the data.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if either offset and length do not describe a range within their array
+	 */
+	public String VerifySignData(byte[] inbuf, int inoff, int inlen, byte[] signbuf, int signoff, int signlen,
+			byte[] szBase64Cert, int[] nCertID) throws SecurityEngineException {
+		return VerifySignData(region(inbuf, inoff, inlen, "inbuf"), inlen,
+				region(signbuf, signoff, signlen, "signbuf"), signlen, szBase64Cert, nCertID);
 	}
 
 	public void CryptSignData(byte[] inbuf, int inlen, byte[] outbuf, int[] outlen) throws SecurityEngineException {
@@ -167,10 +244,20 @@
 
 	
 	/**
-	 * Calls the static SecurityEngine.genHashData, so unlike the other methods it does not use
+	 * Calls the static SecurityEngine.genHashData, so unlike the forwarders above it does not use
 	 * mSecurityEngine.
 	 */
 	public byte[] GenHashData(byte[]inbuf,int inlen) throws SecurityEngineException{
 		return SecurityEngine.genHashData(inbuf, inlen);
 	}
+
+	/**
+	 * Hashes only the inlen bytes of inbuf that start at inoff, through the call above.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if inoff and inlen do not describe a range within inbuf
+	 */
+	public byte[] GenHashData(byte[] inbuf, int inoff, int inlen) throws SecurityEngineException {
+		return GenHashData(region(inbuf, inoff, inlen, "inbuf"), inlen);
+	}
 }
